HomeUiCallback's no-argument form forwards page events to a list of callbacks, but the only way to fill that list is to cast target. A callback that joins after a page has been selected also hears nothing until the next change, so it shows the wrong page or none.

Please let callers register and unregister forwarded callbacks directly through addCallback and removeCallback. A callback registered with addCallback should at once learn the selected page, if there is one, and any scroll in progress. Filling the list through target must keep working as it does today, without the catch-up.

The no-argument constructor builds kind 1 over an empty ArrayList with capacity 3, and its comment says nothing is forwarded until callbacks are added to target. Since target is declared as Any?, whoever wants to add one has to cast it to ArrayList<OnPageChangeCallback> first. That cast repeats knowledge which belongs to this class, and nothing on the public surface says that it is expected.

The second gap is timing. The kind 1 branch of onPageSelected loops over whatever is in the list at that moment and keeps no record of the position. The branch in onPageScrollStateChanged does the same with the state. A callback that arrives later therefore has no way to learn from this object which page is current. Anything that draws a label or an indicator from onPageSelected stays at its initial look until the user moves to another page.

Take a fresh HomeUiCallback() that receives onPageSelected(3), after which a recording callback is put into the list through target. Today the recorder has received nothing, and if onPageSelected(1) follows, the only position it ever sees is 1. With addCallback the recorder gets onPageSelected(3) immediately and then 1 when that arrives. If the state had last changed to 1, the dragging value, the recorder first gets onPageScrollStateChanged(1) and then the position. If no page has been selected and the state is idle, it gets nothing at all, which is right because there is nothing to report.

I keep two private fields for this. The position is a nullable Int, because 0 is a real page and must not double as "none yet". The state starts at ViewPager2.SCROLL_STATE_IDLE, and I skip the replay while it is idle: a new callback can reasonably assume idle, so telling it so is noise. That constant needs ViewPager2 itself imported next to the nested callback class. I do not replay scroll offsets. During a drag the next progress event probably follows within a frame and carries its own complete values, so a remembered offset would add little.

Another way would be to ask the pager for its current item at registration. This class holds no pager, though, only target and kind, and handing one in would change the constructor for the sake of a single kind. Remembering what was last forwarded needs nothing from outside. Replacing the list with a custom one that replays on add would also reach people who go through target, but it would change what they get today, so direct additions stay silent and the constructor comment spells out the difference.

Order matters in two spots. Both fields are set before their loop starts, so a callback registered from inside a dispatch is told the page being dispatched and not the previous one. That does not make changes during dispatch legal: if the only listed callback adds another from its onPageSelected, the newcomer hears the position, then the iterator notices the change and the existing IllegalStateException is thrown. In addCallback the callback joins the list before the replay, so one that unregisters itself on its first event really is gone afterwards.

The new functions only make sense for kind 1. MainActivity registers kind 4 and PressureFragment registers kind 5, each passing itself as target, so calling addCallback on either would fail with ClassCastException at the cast. That seems clear enough to me without a separate check, and neither registration needs to change. removeCallback simply delegates to the list, so removing something that was never added does nothing.

Tests should pin the late registration after position 3, the silent case with no selection, the replay of a non-idle state ahead of the page, and its absence once the state is back to idle. They should also check that a removed callback receives no further events, that a callback added straight to target still gets no replay, and that adding from within a sole callback's onPageSelected still ends in IllegalStateException.

@@ -9,6 +9,7 @@
 package unnamed
 
 import com.dorvetor.bloodpresure.bloodsugar.a_code_base.features.feature_home.main.MainActivity
+import androidx.viewpager2.widget.ViewPager2
 import androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
 import java.util.ConcurrentModificationException
 
@@ -18,10 +19,40 @@
 ) : OnPageChangeCallback() {
 
     /**
+     * The page and scroll state that kind 1 forwarded last, kept so that addCallback can bring a
+     * late callback up to date. The position is null until a first page is selected. Other kinds
+     * leave both untouched.
+     */
+    private var lastPosition: Int? = null
+    private var lastState = ViewPager2.SCROLL_STATE_IDLE
+
+    /**
      * The no-argument form is kind 1 over a new empty list of capacity 3. Nothing is forwarded
-     * until callbacks are added to target.
+     * until callbacks are added, either with addCallback or directly to target. Only addCallback
+     * tells the new callback about the current page.
      */
     constructor() : this(ArrayList<OnPageChangeCallback>(3), 1)
+
+    /**
+     * Adds a callback to the list of kind 1 and brings it up to date: it receives the scroll state
+     * if a scroll is in progress, then the selected page if there is one. Other kinds have no list
+     * in target and fail with ClassCastException.
+     */
+    fun addCallback(callback: OnPageChangeCallback) {
+        // The callback is listed before the replay, so it can remove itself on its first event.
+        (target as ArrayList<OnPageChangeCallback>).add(callback)
+        if (lastState != ViewPager2.SCROLL_STATE_IDLE) {
+            callback.onPageScrollStateChanged(lastState)
+        }
+        lastPosition?.let { callback.onPageSelected(it) }
+    }
+
+    /**
+     * Removes a callback from the list of kind 1. A callback that is not listed is ignored.
+     */
+    fun removeCallback(callback: OnPageChangeCallback) {
+        (target as ArrayList<OnPageChangeCallback>).remove(callback)
+    }
 
     override fun onPageSelected(position: Int) {
 
@@ -31,6 +62,8 @@
             // runs. That ConcurrentModificationException is rethrown as IllegalStateException,
             // keeping the original as its cause.
             1 -> try {
+                // Recorded before the loop, so addCallback never replays an outdated page.
+                lastPosition = position
                 for (callback: OnPageChangeCallback in target as ArrayList<OnPageChangeCallback>) {
                     callback.onPageSelected(position)
                 }
@@ -154,6 +187,8 @@
     override fun onPageScrollStateChanged(state: Int) {
         when(kind) {
             1 -> try {
+                // Recorded before the loop, for the same reason as the selected page.
+                lastState = state
                 for (callback in target as ArrayList<OnPageChangeCallback>)
                     callback.onPageScrollStateChanged(state)
             } catch (e: ConcurrentModificationException) {
